The player page header context manager factory is harder to read than its job warrants. Choosing the factory base, registering the manager and converting participant pages into player page entities are all buried inside two long methods. The choice runs through a variable assigned in two branches, the context type is spelled with its full package name in some places and its short name in another, and the finished context goes through a pointless local. Please tidy this so that each step reads on its own, with no change in behaviour for either value of the constructor flag.

The class has one public job, which is to produce a ContextManager for player page header holders, and the constructor flag decides which factory base that manager gets. Today makeContextManager declares an unassigned ContextFactory variable, fills it in one of two branches, and only then reaches the one statement that says what the method is for. The registration under PlayerPageHeaderContextHolder.class sits below two anonymous classes, so a reader has to get through both before finding it.

The two anonymous classes are nearly the same text. Each overrides makeNewContextImpl, ignores appDataSetup and returns makeNewContext(requestedDataChange). They differ only in extending AbstractSingleInstanceContextImpFactory or AbstractContextFactory. The noise around them makes that single difference hard to spot: an assignment in each branch, an else, and a return type written with its whole package name.

That long type name is not needed. The local variable at the end of makeNewContext already says plain Context for the same type, so the short name resolves in this class. Using it in both overrides and in the signature of makeNewContext gives one spelling throughout. I should still let the compiler confirm it inside the anonymous bodies, since a base class could in principle declare a member type of that name, though that is very unlikely.

My first thought is to collapse the two anonymous classes into one, but Java does not let the superclass be picked at run time. Sharing the override would need an extra delegate layer, and that would be more code than the three-line body it saves. So I keep both classes, both delegating to makeNewContext, and give the choice its own private method, makeContextFactory. There the flag leads to an early return for the single-instance base, and the other base is the fall-through return. Nothing is assigned in branches any more, and makeContextManager shrinks to the registration.

I leave the return type of makeContextFactory as raw ContextFactory, because that is the type of the variable it replaces. The diamond on ContextManagerImpl then sees exactly the same argument types as now. A parameterised return type looks nicer, but it would be checked against the raw PlayerPageHeaderContextHolder.class, and that could turn a tidy-up into a generics problem. For the same reason the parameter of makeNewContext stays raw, and its comment about unchecked getters stays true.

In makeNewContext the other interruption is the transformer. Between creating the shared holder collection and handing things to the builder, there is an anonymous CallbacksDataTransformer wrapped in the constructor call of TransformerUpdaterCallbacks, with the UpdaterCallbacksImpl argument trailing after the closing brace. I move that construction into makeUpdaterCallbacks, which takes the holder collection as its parameter. The method that wires the context then has one line for it, and the comment about bridging ParticipantPage and PlayerPageEntity moves along with the code it describes.

The thing to protect here is the identity of the collection. The callbacks and the builder have to work on the same HolderCollectionImpl, otherwise transformed pages would go to a set of holders the context does not use. So the collection is still created in makeNewContext and passed to the helper, never created inside it. I also keep the updaterCallbacks local, so the callbacks are still built before the first setter is called on the builder. I considered a named transformer class, but an anonymous one inside the helper keeps the present form and needs no further declaration.

Take the flag as true. At present the first branch assigns an AbstractSingleInstanceContextImpFactory subclass, and that object goes to ContextManagerImpl along with PlayerPageHeaderContextHolder.class. Afterwards makeContextFactory returns the same kind of object from its if, and it is passed on with the same class key. With false, the else branch yields an AbstractContextFactory subclass today, and the final return yields one afterwards. Each call to makeContextManager still makes a fresh factory, as before.

For the data side, suppose a ParticipantPage arrives whose getParticipantModel() gives some model m. The present transformFrom returns new PlayerPageEntityImpl(m) and passes on nothing else from the page. The relocated one has the same body and gives the same result. A failure inside getParticipantModel() would also surface from the same call, since I add no handling around it.

The last piece is the end of makeNewContext, where builder.build() is stored in playerPageHeaderContext and returned on the next line. The name adds nothing to the method's return type, so I return the result directly. The target type is identical, so any unchecked conversion that happens now happens in the same way. The opening comment of the file also needs a small update so that it points to the two private methods where those steps now live.

Callers notice nothing. ContextType constructs this factory with a singleContext argument, and both the constructor and makeContextManager keep their signatures. No import changes either, because every type is still used. If a test is wanted, it should pin down that each flag value gives a manager backed by the matching factory base, and that a page delivered through the callbacks reaches a holder in the shared collection as an entity carrying that page's participant model. Beyond that, a clean compile is the main check, given how many raw types meet here.

@@ -1,9 +1,9 @@
 /*
  * Builds the context manager for player page header holders. Each context loads the participant
  * page for the holder's sport and player id and reduces it to a PlayerPageEntity. The constructor
- * flag picks the factory base, and both anonymous factories delegate to makeNewContext. That
- * method shares one HolderCollectionImpl between the builder and the UpdaterCallbacksImpl inside a
- * TransformerUpdaterCallbacks, so transformed pages reach the holders in that collection.
+ * flag picks the factory base in makeContextFactory, and both anonymous factories delegate to
+ * makeNewContext. That method shares one HolderCollectionImpl between the builder and the
+ * callbacks from makeUpdaterCallbacks, so transformed pages reach the holders in that collection.
  */
 package eu.ralravik.RalraVik_cz.data.context.factory;
 
@@ -41,31 +41,34 @@
 
     @Override
     public ContextManager makeContextManager() {
-        ContextFactory contextFactory;
-        // Both branches ignore appDataSetup and differ only in the base class they extend.
+        // The manager is registered under the raw PlayerPageHeaderContextHolder class.
+        return new ContextManagerImpl<>(PlayerPageHeaderContextHolder.class, makeContextFactory());
+    }
+
+    /**
+     * Both factories ignore appDataSetup and differ only in the base class they extend.
+     */
+    private ContextFactory makeContextFactory() {
         if(useSingleInstanceContextFactory) {
-            contextFactory = new AbstractSingleInstanceContextImpFactory<PlayerPageHeaderContextHolder<PlayerPageEntity>>() {
+            return new AbstractSingleInstanceContextImpFactory<PlayerPageHeaderContextHolder<PlayerPageEntity>>() {
                 @Override
-                public eu.ralravik.javalib.data.context.Context<PlayerPageHeaderContextHolder<PlayerPageEntity>> makeNewContextImpl(PlayerPageHeaderContextHolder<PlayerPageEntity> requestedDataChange, AppDataSetup appDataSetup) {
-                    return makeNewContext(requestedDataChange);
-                }
-            };
-        } else {
-            contextFactory = new AbstractContextFactory<PlayerPageHeaderContextHolder<PlayerPageEntity>>() {
-                @Override
-                public eu.ralravik.javalib.data.context.Context<PlayerPageHeaderContextHolder<PlayerPageEntity>> makeNewContextImpl(PlayerPageHeaderContextHolder<PlayerPageEntity> requestedDataChange, AppDataSetup appDataSetup) {
+                public Context<PlayerPageHeaderContextHolder<PlayerPageEntity>> makeNewContextImpl(PlayerPageHeaderContextHolder<PlayerPageEntity> requestedDataChange, AppDataSetup appDataSetup) {
                     return makeNewContext(requestedDataChange);
                 }
             };
         }
-        // The manager is registered under the raw PlayerPageHeaderContextHolder class.
-        return new ContextManagerImpl<>(PlayerPageHeaderContextHolder.class, contextFactory);
+        return new AbstractContextFactory<PlayerPageHeaderContextHolder<PlayerPageEntity>>() {
+            @Override
+            public Context<PlayerPageHeaderContextHolder<PlayerPageEntity>> makeNewContextImpl(PlayerPageHeaderContextHolder<PlayerPageEntity> requestedDataChange, AppDataSetup appDataSetup) {
+                return makeNewContext(requestedDataChange);
+            }
+        };
     }
 
     /**
      * Receives the raw holder type, so its getters are used without generic checks.
      */
-    private eu.ralravik.javalib.data.context.Context<PlayerPageHeaderContextHolder<PlayerPageEntity>> makeNewContext(PlayerPageHeaderContextHolder playerPageHeaderContextHolder) {
+    private Context<PlayerPageHeaderContextHolder<PlayerPageEntity>> makeNewContext(PlayerPageHeaderContextHolder playerPageHeaderContextHolder) {
 
         PlayerPageHeaderContextHolderResolver holderResolver = new PlayerPageHeaderContextHolderResolver(playerPageHeaderContextHolder);
         UpdaterContextBuilder builder = new UpdaterContextBuilder();
@@ -76,9 +79,23 @@
         // One collection instance goes to both the callbacks and the builder, so they work on the
         // same set of holders.
         HolderCollectionImpl<PlayerPageHeaderContextHolder<PlayerPageEntity>> holderCollection = new HolderCollectionImpl<>();
-        // The transformer bridges the updater's ParticipantPage type and the PlayerPageEntity type
-        // that the holders are declared with.
-        TransformerUpdaterCallbacks updaterCallbacks = new TransformerUpdaterCallbacks(new CallbacksDataTransformer<ParticipantPage, PlayerPageEntity>() {
+        TransformerUpdaterCallbacks updaterCallbacks = makeUpdaterCallbacks(holderCollection);
+
+        // Every collaborator is set on the builder before build is called.
+        builder.setHolderCollection(holderCollection);
+        builder.setUpdaterCallbacks(updaterCallbacks);
+        builder.setUpdater(updater);
+        builder.setHolderResolver(holderResolver);
+
+        return builder.build();
+    }
+
+    /**
+     * The transformer bridges the updater's ParticipantPage type and the PlayerPageEntity type
+     * that the holders are declared with.
+     */
+    private TransformerUpdaterCallbacks makeUpdaterCallbacks(HolderCollectionImpl<PlayerPageHeaderContextHolder<PlayerPageEntity>> holderCollection) {
+        return new TransformerUpdaterCallbacks(new CallbacksDataTransformer<ParticipantPage, PlayerPageEntity>() {
             @Override
             public PlayerPageEntity transformFrom(ParticipantPage dataHolder) {
                 // Only the participant model is carried into the entity; the rest of the
@@ -86,14 +103,5 @@
                 return new PlayerPageEntityImpl(dataHolder.getParticipantModel());
             }
         }, new UpdaterCallbacksImpl<>(holderCollection));
-
-        // Every collaborator is set on the builder before build is called.
-        builder.setHolderCollection(holderCollection);
-        builder.setUpdaterCallbacks(updaterCallbacks);
-        builder.setUpdater(updater);
-        builder.setHolderResolver(holderResolver);
-
-        Context<PlayerPageHeaderContextHolder<PlayerPageEntity>> playerPageHeaderContext = builder.build();
-        return playerPageHeaderContext;
     }
 }
